When a request for a further page fails, endless scrolling stops for good. The listener keeps waiting for the list to grow, which a failed request never causes, so the user cannot get past that point unless the screen reloads the list from its start.

A screen should be able to report that a given page failed. That same page should then be asked for again when the user next starts dragging near the end of the list, at most once per drag, so a dead connection is not flooded. Late reports and first-page failures should be ignored. Screens that report nothing must page as before.

The listener's request cycle has only one normal way out. When the last visible position comes within the threshold of the end, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. From then on the request condition is blocked by `!loading`, and `loading` goes back to false only when `totalItemCount` exceeds `previousTotalItemCount`. A failed request adds no items, so that comparison never succeeds and the listener waits for a page that is not coming.

With threshold 5, 20 items and position 16 visible, 21 is greater than 20, so page 1 is requested with 20 items and `loading` becomes true. Suppose that request fails. The user scrolls on to position 19, where 24 is greater than 20, but `loading` is still true and 20 is not greater than the stored 20, so nothing happens. Every later scroll ends the same way.

The only remedy a screen has today is `clearPage`, which puts `currentPage` back to the first page and `previousTotalItemCount` back to 0. Several screens of the app call it, presumably when they reload. It suits a refresh, but after a failure on a later page it forgets all progress, although the items already in the list are perfectly good. The missing piece is a way to say that one page failed, while the pages before it still count.

The listener cannot detect a failure itself, because it sees only item counts and scroll events. The screen has to report it, so I add a public `pageLoadFailed` that takes the page number. `onLoadMore` already hands that number to the screen, so passing it back costs little. It also lets the listener check that the report concerns the page it is waiting for. A report is ignored if nothing is loading, because the list has then already grown, or if the number differs from `currentPage`.

On an accepted report I decrement `currentPage`, because the request code increments it before calling `onLoadMore`. The retry then asks for the same page without a second request path. The first page is excluded: `startingPageIndex` is 0, `onLoadMore` starts at page 1, and the first page is taken as already requested when the listener is created. Accepting a failure for page 0 would move the counter to -1, so loading that page again stays with the screen.

The simplest continuation would be to set `loading` to false straight away, but that is too eager. `onScrolled` runs many times during a fling, and RecyclerView also calls it with zero offsets after a layout that changes the visible range. Without a connection, each quick failure would be followed by another request on the next event. I therefore leave `loading` true and set a flag, `retryOnDrag`, which is consumed when the scroll state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry of a failed page per drag, and the retry follows something the user did.

Starting the drag should also run the check itself, not merely unlock it. A user resting at the very bottom may drag further without the list moving, and then no scroll offset is reported. So the state handler clears both flags and calls `onScrolled` with zero offsets, the same form RecyclerView uses after a layout. The optional index listener may receive the same position once more, which is harmless and happens only after a reported failure. In the example above, reporting page 1 takes `currentPage` from 1 to 0; the next drag at position 19 finds 24 greater than 20 and calls `onLoadMore` with page 1 and 20 items. If the user has gone back up to position 8, 13 is not greater than 20, so nothing is requested until the end is near again.

One ordering detail matters. At present `loading` is set after `onLoadMore` returns. A screen that finds itself offline may report the failure from inside `onLoadMore`; the report would then be ignored because `loading` is still false, and the assignment afterwards would block paging again. Setting `loading` before the call solves this, and a screen whose `onLoadMore` merely starts a request notices no difference.

The new flag must not outlive the situation it describes. If the list grows for any other reason, `loading` is released as before and the flag is cleared, otherwise a later drag could release a newer request that is still running. An emptied list and `clearPage` both return to waiting for the first page, so they clear it too. One limit remains: after a reload, a late failure of the old page 1 looks the same as a failure of a new page 1, so a screen should cancel old requests when it reloads.

Tests should drive a fake layout manager through the example: failure, further scrolling without a request, then a drag that asks for page 1 again exactly once. They should also cover a failure reported inside `onLoadMore`, a report for page 0, a report that comes after the list has grown, and a reload between failure and drag. A final case should confirm that dragging without any reported failure requests nothing while a page is loading.

@@ -1,8 +1,9 @@
 /*
  * Drives paging from RecyclerView scroll events. Each onScrolled finds the last visible position,
  * reports it to the optional listener and compares the item count with the count stored at the
- * last request. The loading flag blocks new requests until the adapter has grown, and clearPage
- * resets that state when the list is reloaded from its start.
+ * last request. The loading flag blocks new requests until the adapter has grown, or until the
+ * user starts a drag after pageLoadFailed has reported the page as failed. clearPage resets that
+ * state when the list is reloaded from its start.
  */
 package com.garlero.riseliving.utils
 
@@ -14,7 +15,9 @@
 /**
  * Asks for the next page when the list is scrolled to within visibleThreshold items of its end.
  * Pages count from 0; onLoadMore gets the page to load and how many items the list holds. A new
- * request is made only after the list has grown since the last one.
+ * request is made only after the list has grown since the last one, unless the screen reports
+ * through pageLoadFailed that the page could not be loaded: the next drag may then ask for the
+ * same page again.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -33,6 +36,11 @@
      * than a trigger for another.
      */
     private var loading = true
+    /**
+     * True from a reported failure until the next drag. loading stays true meanwhile, so that a
+     * running fling does not repeat the failed request over and over.
+     */
+    private var retryOnDrag = false
     private val startingPageIndex = 0
 
     fun setVisibleThreshold(visibleThreshold: Int) {
@@ -60,20 +68,35 @@
             previousTotalItemCount = totalItemCount
             // Only an empty list goes back to waiting; a list that merely shrank can request again
             // at once.
-            if (totalItemCount == 0) loading = true
+            if (totalItemCount == 0) {
+                loading = true
+                retryOnDrag = false
+            }
         }
         // Growth since the last request means that page arrived, and its count becomes the new
         // baseline.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            retryOnDrag = false
             previousTotalItemCount = totalItemCount
         }
         // With threshold 5, 20 items and position 16 visible, 21 > 20 asks for page 1 with 20
         // items; loading then waits for the list to grow.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, since onLoadMore may report a failure before it returns.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            loading = true
+        }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOnDrag) {
+            retryOnDrag = false
+            loading = false
+            // At the very end of the list a drag may not move it, so check the position here
+            // instead of waiting for a scroll.
+            onScrolled(view, 0, 0)
         }
     }
 
@@ -84,6 +107,20 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        retryOnDrag = false
+    }
+
+    /**
+     * Reports that a page asked for by onLoadMore could not be loaded. The same page is asked for
+     * again when the user next drags the list near its end. Reports for any page other than the
+     * one being waited for are ignored, and so are those for the first page, which the screen
+     * loads itself.
+     */
+    fun pageLoadFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) return
+        // The next request counts up again and so asks for the failed page.
+        currentPage--
+        retryOnDrag = true
     }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
